The bitmap loading entry points in this class each repeat the same steps by hand: resolve the path, check the file exists, decide between the combined and the plain loader, and pick the options variant. The spread loaders have also drifted apart. Only the low-resolution spread accepts a missing page, and it still asks the decoder to decode two empty paths when both pages are missing. I want one consistent pipeline that every entry point follows. A single-page spread should work with every spread loader, and a spread with no pages at all should simply yield no bitmap.

Today every public loader in this class is a small copy of the same routine. It calls ResourcePaths.resolvePath, checks FileStorage.fileExists, starts with a null bitmap, and then takes one of two branches. One branch hands the override and local names to a combined loader. The other hands the path, and the options if there are any, to a plain loader. Three different tests choose the branch: entitlement.hasArticles() for thumbnails, pngs and loadSpread, entitlement.hasAvailableFile(...) for pages, page images, loadSpreadImage and loadSpreadWithListener, and nothing at all for the low-resolution variants.

Because each method writes this out in full, the spread loaders no longer agree with each other. loadSpreadLowRes maps a null first or second resource to the empty path and then treats an empty path as "no page here" in its existence check. loadSpreadImage, loadSpread and loadSpreadWithListener run the same existence check, so they already give the empty path that meaning. But they never produce the empty path themselves. They pass whatever they get straight to ResourcePaths.resolvePath, and what that method does with a null resource is probably not something any caller should depend on. So the "single page" case that the existence check is plainly written for only really works in one of the four spread methods.

There is also a hole in the existence check itself. The condition reads (firstPage.equals("") || fileExists(firstPage)) && (secondPage.equals("") || fileExists(secondPage)), and it is true when both paths are empty. Take loadSpreadLowRes(entitlement, null, null, options). Today that sets firstPage and secondPage to "", passes the check, and calls bitmapLoader.decodeBitmap("", "", false, options). The loader module then has to make sense of two empty paths. A spread with no pages has nothing to decode, and the honest answer is null, which callers already have to handle for missing files.

I want to fix this by giving the class one pipeline instead of a set of rewritten bodies. A spread path that stands for no page gets a named constant, NO_PAGE, and a small isAbsent test, so the sentinel is spelled out once rather than as scattered equals("") calls. One helper, spreadPagesExist, owns the spread existence rule: at least one page must be given, and every given page must exist on disk. Every spread loader resolves a null resource to NO_PAGE before it goes near ResourcePaths.

For the combined-versus-plain choice I use a mode argument with three values: PLAIN, COMBINED_IF_ARTICLES and COMBINED_IF_AVAILABLE. A useCombined helper turns the mode into the actual query. I considered having each caller compute the boolean and pass it in, which looks simpler. But the present code asks hasAvailableFile and hasArticles only after the existence check has passed. Computing the flag up front would start querying the Entitlement for files that are not even there. With the mode, the query still runs at the same point and under the same conditions as now. I keep the constants as plain ints rather than an enum, because the class is written in the old style with raw HashMap and SoftReference, and an int switch fits it.

useCombined takes the resolved second path as well. When that argument is null, it means a single image, and the helper calls hasAvailableFile(firstPage). Otherwise it calls hasAvailableFile(firstPage, secondPage). Both overloads are already used in the class, so the calls made stay exactly the ones made today. For a spread with an absent second page, the second argument is NO_PAGE, not null, so the two-argument overload is still used, just as now.

On top of that sit three loaders. loadImage covers a single plain bitmap: combined with the override and local names, otherwise loadBitmapWithOptions when options are given, otherwise loadBitmap. That serves loadThumbnail, loadLowResPng and loadPageImage. loadIssueImage is the same with the holder, serving loadPage. decodeSpread runs the existence rule and then either decodeBitmapFromFile with the names or decodeBitmap with the options, always passing false as the current spread methods do, and serves loadSpreadImage, loadSpread and loadSpreadLowRes. loadSpreadWithListener is the only caller of the issue spread decoders and passes true plus the holder. I keep its two calls inline, but it uses the shared existence rule and useCombined.

loadPng does not fit loadImage, because it always goes through loadBitmapPair and only the name arguments change. It keeps that shape, but it takes its decision from useCombined with COMBINED_IF_ARTICLES, so the way the class decides stays in one place. The public methods now return early with null when the single file is missing. The old code reached the same null through an untouched local variable.

The public signatures, parameter types and return types stay the same. The lines in LibraryManager, NormalImageLoader, DelayedPageLoader, PageRenderer, BrowseActivity and TOCThumbnailsActivity compile and behave as before. For every argument combination they use today, with both pages given or a single page given through loadPage, the same loader method receives the same arguments. Take loadSpread(issue, firstSlot, secondSlot, options) on an entitlement with articles and both files present. Today it calls decodeBitmapFromFile(firstPath, secondPath, false, overrideName, localName). Under the new lines, decodeSpread passes the existence check, useCombined returns hasArticles() which is true, and the same call follows. With hasArticles() false, both versions end in decodeBitmap(firstPath, secondPath, false, options).

Only two things change for a caller. First, a null first or second resource passed to loadSpreadImage, loadSpread or loadSpreadWithListener now means "this spread has a single page", as it already does for loadSpreadLowRes. loadSpreadImage(entitlement, page, null, options) resolves the second path to NO_PAGE, checks that the first file exists, asks hasAvailableFile(firstPath, NO_PAGE), and decodes the single page. Second, a spread with no pages at all returns null without calling the loader module. I document both in the javadoc of the spread methods: the @param second text says the page may be null, and @return mentions the null result.

readPageFile, loadCachedBitmap and clearCache are not part of this. They do not follow the combined/plain pattern: the cover cache always goes through PdfBitmapFactory, and the page text goes through its own stream handling. Pulling them in would mix unrelated concerns into the pipeline.

A test should pin down several cases using a fake BitmapLoader module. For each public loader, it should check which loader method is called and with which arguments, for an entitlement with and without articles and with hasAvailableFile true and false. That proves the mode mapping matches the old branches. It should check that a missing file returns null without touching the loader or the Entitlement queries. For each spread loader, it should cover a null first resource, a null second resource, and both null: the single-page cases decode one path next to NO_PAGE, and the empty spread returns null with no decoder call. Finally, loadPng should still pass null names when the entitlement has no articles.

@@ -49,6 +49,26 @@
    */
   private static final BitmapLoader bitmapLoader;
 
+  /**
+   * Path standing for a page that is absent from a spread.
+   */
+  private static final String NO_PAGE = "";
+
+  /**
+   * Always decode the plain files.
+   */
+  private static final int PLAIN = 0;
+
+  /**
+   * Decode the combined files when the Entitlement has articles.
+   */
+  private static final int COMBINED_IF_ARTICLES = 1;
+
+  /**
+   * Decode the combined files when the Entitlement reports the files as available.
+   */
+  private static final int COMBINED_IF_AVAILABLE = 2;
+
   static {
     ModuleRegistry.getInstance();
     bitmapLoader =
@@ -67,21 +87,10 @@
   public static Bitmap loadThumbnail(final Entitlement entitlement, final ThumbnailResource thumbnail,
       BitmapFactory.Options options) {
     final String resourcePath = ResourcePaths.resolvePath(entitlement, thumbnail);
-    Bitmap bitmap = null;
-    if (FileStorage.fileExists(resourcePath)) {
-      if (entitlement.hasArticles()) {
-        bitmap =
-            bitmapLoader.loadCombinedBitmap(resourcePath, entitlement.getOverrideName(),
-                entitlement.getLocalName(), options);
-      } else {
-        if (options != null) {
-          bitmap = bitmapLoader.loadBitmapWithOptions(resourcePath, options);
-        } else {
-          bitmap = bitmapLoader.loadBitmap(resourcePath);
-        }
-      }
-    }
-    return bitmap;
+    if (!FileStorage.fileExists(resourcePath)) {
+      return null;
+    }
+    return loadImage(entitlement, resourcePath, COMBINED_IF_ARTICLES, options);
   }
 
   /**
@@ -93,16 +102,13 @@
    */
   public static Bitmap loadPng(final Entitlement entitlement, final Resource png) {
     final String resourcePath = ResourcePaths.resolvePath(entitlement, png);
-    Bitmap bitmap = null;
-    if (FileStorage.fileExists(resourcePath)) {
-      if (entitlement.hasArticles()) {
-        bitmap =
-            bitmapLoader.loadBitmapPair(resourcePath, entitlement.getOverrideName(), entitlement.getLocalName());
-      } else {
-        bitmap = bitmapLoader.loadBitmapPair(resourcePath, null, null);
-      }
-    }
-    return bitmap;
+    if (!FileStorage.fileExists(resourcePath)) {
+      return null;
+    }
+    if (useCombined(entitlement, COMBINED_IF_ARTICLES, resourcePath, null)) {
+      return bitmapLoader.loadBitmapPair(resourcePath, entitlement.getOverrideName(), entitlement.getLocalName());
+    }
+    return bitmapLoader.loadBitmapPair(resourcePath, null, null);
   }
 
   /**
@@ -116,16 +122,10 @@
   public static Bitmap loadLowResPng(final Entitlement entitlement, final Resource thumbnail,
       BitmapFactory.Options options) {
     final String resourcePath = ResourcePaths.resolvePath(entitlement, thumbnail);
-    Bitmap bitmap = null;
-
-    if (FileStorage.fileExists(resourcePath)) {
-      if (options != null) {
-        bitmap = bitmapLoader.loadBitmapWithOptions(resourcePath, options);
-      } else {
-        bitmap = bitmapLoader.loadBitmap(resourcePath);
-      }
-    }
-    return bitmap;
+    if (!FileStorage.fileExists(resourcePath)) {
+      return null;
+    }
+    return loadImage(entitlement, resourcePath, PLAIN, options);
   }
 
   /**
@@ -140,21 +140,10 @@
   public static Bitmap loadPage(final Entitlement entitlement, final ImageResource page,
       BitmapFactory.Options options, final PageDrawableHolder holder) {
     final String resourcePath = ResourcePaths.resolvePath(entitlement, page);
-    Bitmap bitmap = null;
-    if (FileStorage.fileExists(resourcePath)) {
-      if (entitlement.hasAvailableFile(resourcePath)) {
-        bitmap =
-            bitmapLoader.loadCombinedIssueBitmap(resourcePath, entitlement.getOverrideName(),
-                entitlement.getLocalName(), options, holder);
-      } else {
-        if (options != null) {
-          bitmap = bitmapLoader.loadIssueBitmapWithOptions(resourcePath, options, holder);
-        } else {
-          bitmap = bitmapLoader.loadIssueBitmap(resourcePath, holder);
-        }
-      }
-    }
-    return bitmap;
+    if (!FileStorage.fileExists(resourcePath)) {
+      return null;
+    }
+    return loadIssueImage(entitlement, resourcePath, COMBINED_IF_AVAILABLE, options, holder);
   }
 
   /**
@@ -168,136 +157,196 @@
   public static Bitmap loadPageImage(final Entitlement entitlement, final Resource page,
       BitmapFactory.Options options) {
     final String resourcePath = ResourcePaths.resolvePath(entitlement, page);
-    Bitmap bitmap = null;
-    if (FileStorage.fileExists(resourcePath)) {
-      if (entitlement.hasAvailableFile(resourcePath)) {
-        bitmap =
-            bitmapLoader.loadCombinedBitmap(resourcePath, entitlement.getOverrideName(),
-                entitlement.getLocalName(), options);
-      } else {
-        if (options != null) {
-          bitmap = bitmapLoader.loadBitmapWithOptions(resourcePath, options);
-        } else {
-          bitmap = bitmapLoader.loadBitmap(resourcePath);
-        }
-      }
-    }
-    return bitmap;
+    if (!FileStorage.fileExists(resourcePath)) {
+      return null;
+    }
+    return loadImage(entitlement, resourcePath, COMBINED_IF_AVAILABLE, options);
   }
 
   /**
    * Load a Bitmap spread.
    * 
    * @param entitlement The Entitlement
-   * @param first The first page to load.
-   * @param second The second page to load
-   * @param options Optional. The options to use when loading the Bitmap.
-   * @return The generated Bitmap
+   * @param first The first page to load, or null if the spread has no first page.
+   * @param second The second page to load, or null if the spread has no second page.
+   * @param options Optional. The options to use when loading the Bitmap.
+   * @return The generated Bitmap, or null if no page is given or a given page is missing
    */
   public static Bitmap loadSpreadImage(final Entitlement entitlement, final Resource first,
       final Resource second, BitmapFactory.Options options) {
-    
-    final String firstPage = ResourcePaths.resolvePath(entitlement, first);
-    final String secondPage = ResourcePaths.resolvePath(entitlement, second);
-
-    Bitmap bitmap = null;
-    if ((firstPage.equals("") || FileStorage.fileExists(firstPage))
-        && (secondPage.equals("") || FileStorage.fileExists(secondPage))) {
-      if (entitlement.hasAvailableFile(firstPage, secondPage)) {
-        bitmap =
-            bitmapLoader.decodeBitmapFromFile(firstPage, secondPage, false, entitlement
-                .getOverrideName(), entitlement.getLocalName());
-      } else {
-        bitmap = bitmapLoader.decodeBitmap(firstPage, secondPage, false, options);
-      }
-    }    
-    return bitmap;
+    final String firstPage = first == null ? NO_PAGE : ResourcePaths.resolvePath(entitlement, first);
+    final String secondPage = second == null ? NO_PAGE : ResourcePaths.resolvePath(entitlement, second);
+    return decodeSpread(entitlement, firstPage, secondPage, COMBINED_IF_AVAILABLE, options);
   }
 
   /**
    * Load a Bitmap spread.
    * 
    * @param entitlement The Entitlement
-   * @param first The first page to load.
-   * @param second The second page to load
-   * @param options Optional. The options to use when loading the Bitmap.
-   * @return The generated Bitmap
+   * @param first The first page to load, or null if the spread has no first page.
+   * @param second The second page to load, or null if the spread has no second page.
+   * @param options Optional. The options to use when loading the Bitmap.
+   * @return The generated Bitmap, or null if no page is given or a given page is missing
    */
   public static Bitmap loadSpread(final Entitlement entitlement, final ThumbnailResource first,
       final ThumbnailResource second, BitmapFactory.Options options) {
-    final String firstPage = ResourcePaths.resolvePath(entitlement, first);
-    final String secondPage = ResourcePaths.resolvePath(entitlement, second);
-    Bitmap bitmap = null;
-    if ((firstPage.equals("") || FileStorage.fileExists(firstPage))
-        && (secondPage.equals("") || FileStorage.fileExists(secondPage))) {
-      if (entitlement.hasArticles()) {
-        bitmap =
-            bitmapLoader.decodeBitmapFromFile(firstPage, secondPage, false, entitlement
-                .getOverrideName(), entitlement.getLocalName());
-      } else {
-        bitmap = bitmapLoader.decodeBitmap(firstPage, secondPage, false, options);
-      }
-    }
-    return bitmap;
+    final String firstPage = first == null ? NO_PAGE : ResourcePaths.resolvePath(entitlement, first);
+    final String secondPage = second == null ? NO_PAGE : ResourcePaths.resolvePath(entitlement, second);
+    return decodeSpread(entitlement, firstPage, secondPage, COMBINED_IF_ARTICLES, options);
   }
 
   /**
    * Load a Bitmap spread.  From Low res Png.
    *
    * @param entitlement The Entitlement
-   * @param first The first page to load.
-   * @param second The second page to load
-   * @param options Optional. The options to use when loading the Bitmap.
-   * @return The generated Bitmap
+   * @param first The first page to load, or null if the spread has no first page.
+   * @param second The second page to load, or null if the spread has no second page.
+   * @param options Optional. The options to use when loading the Bitmap.
+   * @return The generated Bitmap, or null if no page is given or a given page is missing
    */
   public static Bitmap loadSpreadLowRes(final Entitlement entitlement, final Resource first,
       final Resource second, BitmapFactory.Options options) {
-    String firstPage;
-    if (first == null) {
-      firstPage = "";
-    } else {
-      firstPage = ResourcePaths.resolvePath(entitlement, first);
-    }
-    String secondPage;
-    if (second == null) {
-      secondPage = "";
-    } else {
-      secondPage = ResourcePaths.resolvePath(entitlement, second);
-    }
-    Bitmap bitmap = null;
-    if ((firstPage.equals("") || FileStorage.fileExists(firstPage))
-        && (secondPage.equals("") || FileStorage.fileExists(secondPage))) {
-      bitmap = bitmapLoader.decodeBitmap(firstPage, secondPage, false, options);
-    }
-    return bitmap;
+    final String firstPage = first == null ? NO_PAGE : ResourcePaths.resolvePath(entitlement, first);
+    final String secondPage = second == null ? NO_PAGE : ResourcePaths.resolvePath(entitlement, second);
+    return decodeSpread(entitlement, firstPage, secondPage, PLAIN, options);
   }
 
   /**
    * Load a spread.
    * 
    * @param entitlement The Entitlement
-   * @param first The first page to load.
-   * @param second The second page to load
+   * @param first The first page to load, or null if the spread has no first page.
+   * @param second The second page to load, or null if the spread has no second page.
    * @param options Optional. The options to use when loading the Bitmap.
    * @param holder The PageDrawableHolder that will hold the Bitmaps
-   * @return The generated Bitmap
+   * @return The generated Bitmap, or null if no page is given or a given page is missing
    */
   public static Bitmap loadSpreadWithListener(final Entitlement entitlement, final ImageResource first,
       final ImageResource second, final BitmapFactory.Options options, final PageDrawableHolder holder) {
-    final String firstPage = ResourcePaths.resolvePath(entitlement, first);
-    final String secondPage = ResourcePaths.resolvePath(entitlement, second);
-    Bitmap bitmap = null;
-    if ((firstPage.equals("") || FileStorage.fileExists(firstPage))
-        && (secondPage.equals("") || FileStorage.fileExists(secondPage))) {
-      if (entitlement.hasAvailableFile(firstPage, secondPage)) {
-        bitmap =
-            bitmapLoader.decodeIssueBitmapFromFile(firstPage, secondPage, true, entitlement.getOverrideName(),
-                entitlement.getLocalName(), holder);
-      } else {
-        bitmap = bitmapLoader.decodeIssueBitmap(firstPage, secondPage, true, options, holder);
-      }
-    }
-    return bitmap;
+    final String firstPage = first == null ? NO_PAGE : ResourcePaths.resolvePath(entitlement, first);
+    final String secondPage = second == null ? NO_PAGE : ResourcePaths.resolvePath(entitlement, second);
+    if (!spreadPagesExist(firstPage, secondPage)) {
+      return null;
+    }
+    if (useCombined(entitlement, COMBINED_IF_AVAILABLE, firstPage, secondPage)) {
+      return bitmapLoader.decodeIssueBitmapFromFile(firstPage, secondPage, true, entitlement.getOverrideName(),
+          entitlement.getLocalName(), holder);
+    }
+    return bitmapLoader.decodeIssueBitmap(firstPage, secondPage, true, options, holder);
+  }
+
+  /**
+   * Whether a resolved page path stands for an absent page.
+   *
+   * @param path The resolved path
+   * @return true if the path names no page
+   */
+  private static boolean isAbsent(final String path) {
+    return NO_PAGE.equals(path);
+  }
+
+  /**
+   * Check that a spread can be decoded: at least one page is given and every given page exists.
+   *
+   * @param firstPage The resolved path of the first page, or NO_PAGE
+   * @param secondPage The resolved path of the second page, or NO_PAGE
+   * @return true if the spread can be decoded
+   */
+  private static boolean spreadPagesExist(final String firstPage, final String secondPage) {
+    if (isAbsent(firstPage) && isAbsent(secondPage)) {
+      return false;
+    }
+    return (isAbsent(firstPage) || FileStorage.fileExists(firstPage))
+        && (isAbsent(secondPage) || FileStorage.fileExists(secondPage));
+  }
+
+  /**
+   * Decide whether the combined files should be decoded.
+   *
+   * @param entitlement The Entitlement
+   * @param mode One of PLAIN, COMBINED_IF_ARTICLES or COMBINED_IF_AVAILABLE
+   * @param firstPage The resolved path of the image, or of the first page of a spread
+   * @param secondPage The resolved path of the second page of a spread, or null for a single image
+   * @return true if the combined files should be decoded
+   */
+  private static boolean useCombined(final Entitlement entitlement, final int mode, final String firstPage,
+      final String secondPage) {
+    switch (mode) {
+      case COMBINED_IF_ARTICLES:
+        return entitlement.hasArticles();
+      case COMBINED_IF_AVAILABLE:
+        if (secondPage == null) {
+          return entitlement.hasAvailableFile(firstPage);
+        }
+        return entitlement.hasAvailableFile(firstPage, secondPage);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Load a single Bitmap from an existing file.
+   *
+   * @param entitlement The Entitlement
+   * @param resourcePath The resolved path of the image
+   * @param mode One of PLAIN, COMBINED_IF_ARTICLES or COMBINED_IF_AVAILABLE
+   * @param options Optional. The options to use when loading the Bitmap.
+   * @return The generated Bitmap
+   */
+  private static Bitmap loadImage(final Entitlement entitlement, final String resourcePath, final int mode,
+      final BitmapFactory.Options options) {
+    if (useCombined(entitlement, mode, resourcePath, null)) {
+      return bitmapLoader.loadCombinedBitmap(resourcePath, entitlement.getOverrideName(),
+          entitlement.getLocalName(), options);
+    }
+    if (options != null) {
+      return bitmapLoader.loadBitmapWithOptions(resourcePath, options);
+    }
+    return bitmapLoader.loadBitmap(resourcePath);
+  }
+
+  /**
+   * Load a single issue Bitmap from an existing file.
+   *
+   * @param entitlement The Entitlement
+   * @param resourcePath The resolved path of the page
+   * @param mode One of PLAIN, COMBINED_IF_ARTICLES or COMBINED_IF_AVAILABLE
+   * @param options Optional. The options to use when loading the Bitmap.
+   * @param holder The PageDrawableHolder that referenced this Bitmap
+   * @return The generated Bitmap
+   */
+  private static Bitmap loadIssueImage(final Entitlement entitlement, final String resourcePath,
+      final int mode, final BitmapFactory.Options options, final PageDrawableHolder holder) {
+    if (useCombined(entitlement, mode, resourcePath, null)) {
+      return bitmapLoader.loadCombinedIssueBitmap(resourcePath, entitlement.getOverrideName(),
+          entitlement.getLocalName(), options, holder);
+    }
+    if (options != null) {
+      return bitmapLoader.loadIssueBitmapWithOptions(resourcePath, options, holder);
+    }
+    return bitmapLoader.loadIssueBitmap(resourcePath, holder);
+  }
+
+  /**
+   * Decode a spread from its resolved page paths.
+   *
+   * @param entitlement The Entitlement
+   * @param firstPage The resolved path of the first page, or NO_PAGE
+   * @param secondPage The resolved path of the second page, or NO_PAGE
+   * @param mode One of PLAIN, COMBINED_IF_ARTICLES or COMBINED_IF_AVAILABLE
+   * @param options Optional. The options to use when loading the Bitmap.
+   * @return The generated Bitmap, or null if no page is given or a given page is missing
+   */
+  private static Bitmap decodeSpread(final Entitlement entitlement, final String firstPage,
+      final String secondPage, final int mode, final BitmapFactory.Options options) {
+    if (!spreadPagesExist(firstPage, secondPage)) {
+      return null;
+    }
+    if (useCombined(entitlement, mode, firstPage, secondPage)) {
+      return bitmapLoader.decodeBitmapFromFile(firstPage, secondPage, false, entitlement.getOverrideName(),
+          entitlement.getLocalName());
+    }
+    return bitmapLoader.decodeBitmap(firstPage, secondPage, false, options);
   }
 
   /**
